Grid screen effect: the binary-star effect fails without any clear error in two cases. With a zero width every cell is moved to a NaN position and vanishes. A negative screen index asks the container for negative cell indices. Width zero should leave cells in place, and a bad screen should report itself plainly.

`onSizeChanged` sets `mRatio = 2.0f / w` without looking at `w`. A view can be measured at width 0, and then `mRatio` is positive infinity. In `onDrawScreen` the factor is `s = offset * mRatio`. For offset 0 that is 0 × infinity, which is NaN. NaN fails both `s < 0` and `s > 1.0f`, so the clamp lets it through. If `isScrollAtEnd` is true, the interpolator gives NaN back as well. Every `interpolate` result and every `canvas.translate` call then gets NaN, and the screen draws nothing. For a nonzero offset the factor becomes infinity and clamps to 1, so all cells collapse onto the centre even though there is no width. When `w <= 0` I set `mRatio` to 0 and skip the division. Then `s` is always 0 and the cells stay in their grid slots, which is the resting state, until a real size arrives. I could instead test for NaN inside `onDrawScreen`. That would treat the symptom on every frame, and it would leave the collapse case for nonzero offsets untouched. Fixing the ratio at its source covers both cases.

The second weakness is the screen index. `i = row * col * screen` and `maxIndex = Math.min(getCellCount(), i + row * col)` only make sense when `screen` is not negative. Take a 4×4 grid, 40 cells and screen -1. Then `i` starts at -16 and `maxIndex` is `min(40, 0) = 0`. The loop calls `drawGridCell` with -16 through -1. Any failure then happens deep inside the container, with an index that tells the reader nothing about the cause. Under the new code the same call throws `IllegalArgumentException` with "screen must not be negative: -1", before anything is translated or drawn.

I throw rather than return silently because a negative screen means the caller is wrong, and hiding that would only hide a bug. A screen past the last one needs no guard. There `i` is at least the cell count, so `maxIndex <= i` and the loop already draws nothing. Grids with zero rows or columns also draw nothing today, and they stay that way.

A test should check three things. A width of 0 followed by a draw at offset 0 and at offset 100 should translate by finite amounts equal to the grid slots. Screen -1 should throw with that message. Screen 0 on a normal width should behave as it does now.

@@ -17,6 +17,13 @@
     @Override
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
+        // A zero width would make the ratio infinite: offset 0 then yields a NaN factor (and NaN
+        // translations), any other offset collapses every cell onto the center. Keep the cells in
+        // their grid slots until a real width arrives.
+        if (w <= 0) {
+            mRatio = 0;
+            return;
+        }
         // With w 720, offset ±180 gives 0.5; 360 or more clamps to 1.
         mRatio = 2.0f / w;
     }
@@ -26,6 +33,10 @@
         GridScreenContainer container = mContainer;
         int row = container.getCellRow();
         int col = container.getCellCol();
+        // A negative screen would start i below zero and hand negative indices to drawGridCell.
+        if (screen < 0) {
+            throw new IllegalArgumentException("screen must not be negative: " + screen);
+        }
         // With 4 rows, 4 columns and screen 2, i starts at 32 and maxIndex is min(cellCount, 48),
         // so a short last screen stops early.
         int i = row * col * screen;
